Some display texts show the word null where a value is simply absent. A content element whose "text" entry is JSON null comes out as the bare word null, which hides the rest of the element and looks like real text. The one-line summaries do the same for a server with no environment and for a project with no remote path or no server. The content element should fall back to its JSON text, as it does when "text" is missing. The summaries should leave out the absent part. Complete values must read exactly as today.

The weakness is the same in two groups of cases: an absent value is turned into the four letters null and handed on as if it were content. In cases 0 and 1 this happens through the JSON library's type hierarchy, and in cases 9 and 10 through plain Java string concatenation. The cause differs, so the remedy differs a little, but the outcome I want is one thing: the text should not present a missing value as though someone had written it.

Cases 0 and 1 look for a "text" entry on a JSON object and take its content if the entry is a JsonPrimitive. JSON null is represented by JsonNull, which is itself a JsonPrimitive, and its content is the string null. The comment in case 0 already admits this. The final check for a Java null therefore never catches it, because by then the value is an ordinary non-null String, and the fallback to the element's JSON text is skipped.

Take the element {"type":"text","text":null}. Under the present lines the lookup finds a JsonNull, the instanceof test passes, getContent returns null as a word, and the result is just that word. The reader loses the type and everything else in the object. With the new lines the entry is rejected as a JsonNull and the result is the object's own JSON text, {"type":"text","text":null}. The word still occurs there, but inside JSON, where it plainly means an absent value.

The test has to be made on the type and not on the content. Comparing the content with the word null would be shorter to write, but it would also catch {"text":"null"}, where somebody really did send those four letters. That element gives null today and must go on giving it. JsonNull separates the two exactly, and it sits in the same package as the JSON types the file already imports, so one more import is enough.

I also consider returning an empty string for a null text. That would hide the element altogether, and it would introduce a third outcome where the code has only two: the text when there is one, the whole element otherwise. A null text is closest to no text at all, and {"type":"image"} already shows what happens then. Using the existing fallback keeps the rule easy to state.

Since cases 0 and 1 carry the same logic twice over, I put the rule in one private method, contentText, and let both call it. Repairing two copies would invite them to drift apart at the next change. The null checks stay in the cases themselves, because they pass different parameter names, "element" and "it", and those names probably end up in the exception message. A bare JSON null passed as the element is not an object, so it still yields its own JSON text, which is null; there is nothing better to fall back on there.

Case 9 joins server.environment straight into the line. If that reference is null, Java writes the word, so name prod, id 3, host h and port 22 give "prod (id=3, h:22, env=null)". That reads like an environment called null. Under the new lines the same server gives "prod (id=3, h:22)". With environment live the result is "prod (id=3, h:22, env=live)" both before and after.

Case 10 has the same trouble in two spots. A project called site with path /var/www and no server gives "site -> path='/var/www' (server=null)" now and "site -> path='/var/www'" afterwards. With server 3 but no path, "site -> path='null' (server=3)" becomes "site (server=3)". The quoted form is the worst of these, since a quoted null looks like a genuine relative path. When both are absent only the name remains, which is a sensible summary of what is known.

Leaving the part out seems better to me than a placeholder such as none or a dash. A placeholder is again a word that could be mistaken for a value, particularly inside the quotes around the path. Omission does mean that the label and its punctuation have to go together with the value, so the small method optionalPart takes the text before and after the value and returns either all three joined or nothing. Three separate conditionals in the two return statements would do the same job but would be hard to read.

I let optionalPart accept an Object because the fields are probably not all of one type; a server id may well be numeric while the path is text. A primitive would simply be boxed and never count as absent, and the concatenation prints a boxed number the same way as a primitive one. An empty string is deliberately still a value: an empty path keeps showing as path='', as it does now. I limit the omission to environment, remote path and server reference. Name, id, host and port identify the entry, and a summary without them would have a different problem.

Nothing else needs to move. The constructor, the selectors and the casts keep their meaning, and the known constructions with selectors 5 and 7 do not go through the four cases I touch. What still has to be checked is whether any consumer of the summaries parses them and expects the server part always to be there. They are probably only shown as text, but a parser would notice the shorter lines.

Tests should pin the boundaries more than the happy path. For selectors 0 and 1: a null text gives the object's JSON, the string "null" stays as it is, a number such as {"text":5} still gives 5, and an object without "text" still gives its JSON. For selector 9: one server with an environment and one without. For selector 10: all four combinations of path and server, plus an empty path, comparing the complete string each time so that a stray space or bracket is caught.

@@ -4,7 +4,8 @@
  * entries into display text or keys. Some set flags on a JsonBuilder. The rest fill JSON object
  * builders with property schemas, each a type and a description under a key, or add key names to a
  * JSON array. Each case casts its argument to the type it expects, so an argument of another type
- * fails with ClassCastException.
+ * fails with ClassCastException. In the server and project summaries an absent environment, remote
+ * path or server is left out of the line.
  */
 package mcp;
 
@@ -13,6 +14,7 @@
 import app.servers.ServerConfig;
 import h9.Unit;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import app.model.ProjectEntity;
@@ -37,39 +39,55 @@
         this.result = id;
     }
 
+    /**
+     * Display text of one content element: the content of its "text" entry when the element is an
+     * object and that entry is a primitive other than JSON null, and the element's JSON text in
+     * every other case.
+     */
+    private static String contentText(JsonElement element) {
+        if (element instanceof JsonObject) {
+            Object text = ((JsonObject) element).get("text");
+            // A JSON null is itself a primitive whose content is the word null, so it is ruled out
+            // by type. The string "null" is real text and is kept.
+            if (text instanceof JsonPrimitive && !(text instanceof JsonNull)) {
+                return ((JsonPrimitive) text).getContent();
+            }
+        }
+        return element.toString();
+    }
+
+    /**
+     * One optional piece of a summary line: the value between its opening and closing text, or an
+     * empty string when the value is null. The surrounding text goes together with the value, so
+     * no label is left behind that names nothing. An empty value still counts as present.
+     *
+     * @param before text written ahead of the value, separator included
+     * @param value value to show, or null when there is none
+     * @param after text written behind the value
+     */
+    private static String optionalPart(String before, Object value, String after) {
+        if (value == null) {
+            return "";
+        }
+        return before + value + after;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Any selector outside 0 to 28, negative ones included, falls through to the default
         // branch.
         switch (this.result) {
             case 0:
-                // Cases 0 and 1 behave the same way. If the element is a JSON object whose "text"
-                // entry is a primitive, that primitive's content is returned; otherwise the
-                // element's JSON text is. For example, {"text":"hi"} gives hi, and
-                // {"type":"image"} gives the whole object as text.
+                // Cases 0 and 1 behave the same way: both return the element's display text. For
+                // example, {"text":"hi"} gives hi, while {"type":"image"} and {"text":null} each
+                // give the whole object as text.
                 JsonElement it = (JsonElement) obj;
                 Intrinsics.checkNotNullParameter(it, "element");
-                JsonObject object = null;
-                if (it instanceof JsonObject) {
-                    object = (JsonObject) it;
-                }
-                JsonElement textElement = object != null ? (JsonElement) object.get("text") : null;
-                JsonPrimitive primitive = textElement instanceof JsonPrimitive ? (JsonPrimitive) textElement : null;
-                // A JSON null is itself a primitive, so {"text":null} yields the string null and
-                // not the fallback.
-                String text = primitive != null ? primitive.getContent() : null;
-                return text == null ? it.toString() : text;
+                return contentText(it);
             case 1:
                 JsonElement it2 = (JsonElement) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                JsonObject object2 = null;
-                if (it2 instanceof JsonObject) {
-                    object2 = (JsonObject) it2;
-                }
-                JsonElement textElement2 = object2 != null ? (JsonElement) object2.get("text") : null;
-                JsonPrimitive primitive2 = textElement2 instanceof JsonPrimitive ? (JsonPrimitive) textElement2 : null;
-                String text2 = primitive2 != null ? primitive2.getContent() : null;
-                return text2 == null ? it2.toString() : text2;
+                return contentText(it2);
             case 2:
                 McpServerConfig it3 = (McpServerConfig) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
@@ -117,14 +135,20 @@
                 ServerConfig server = (ServerConfig) obj;
                 Intrinsics.checkNotNullParameter(server, "s");
                 // Builds one summary line for a server. For example, name prod, id 3, host h, port
-                // 22 and environment live give "prod (id=3, h:22, env=live)".
-                return server.name + " (id=" + server.id + ", " + server.host + ":" + server.port + ", env=" + server.environment + ")";
+                // 22 and environment live give "prod (id=3, h:22, env=live)". Without an
+                // environment the same server gives "prod (id=3, h:22)".
+                String environment = optionalPart(", env=", server.environment, "");
+                return server.name + " (id=" + server.id + ", " + server.host + ":" + server.port + environment + ")";
             case 10:
                 ProjectEntity project = (ProjectEntity) obj;
                 Intrinsics.checkNotNullParameter(project, "p");
                 // Builds one summary line for a project. For example, name site, remote path
-                // /var/www and server 3 give "site -> path='/var/www' (server=3)".
-                return project.name + " -> path='" + project.remotePath + "' (server=" + project.serverId + ")";
+                // /var/www and server 3 give "site -> path='/var/www' (server=3)". The path and the
+                // server are each left out when absent: without a server the same project gives
+                // "site -> path='/var/www'", and with neither it gives just "site".
+                String remotePath = optionalPart(" -> path='", project.remotePath, "'");
+                String serverRef = optionalPart(" (server=", project.serverId, ")");
+                return project.name + remotePath + serverRef;
             case 11:
                 FileEntry entry = (FileEntry) obj;
                 Intrinsics.checkNotNullParameter(entry, "entry");
